The DAO helper only handles one entity per call. Storing a list means looping over save or saveOrUpdate, so every row gets its own implicit transaction. That is slow, and a failure halfway leaves some rows written and some not. Passing a list straight to save compiles but fails at runtime, because the lookup uses the list's own class. Callers also cannot make sequences such as "clear the table, then store the new row" atomic. The helper should store, update, upsert and delete whole collections in one transaction, and let callers run their own steps inside one.

Each of save, update, saveOrUpdate and delet takes a single object and resolves its DAO through getDao(T clss), which calls daoSession.getDao(clss.getClass()). That is right for one entity. Handing it a collection is a trap: save(list) compiles because T is unconstrained. The lookup then asks the session for the DAO of the list's runtime class, such as ArrayList. No DAO is registered for that, so the call probably throws before anything is written. A caller who has a list of entities today has to loop over save, update, saveOrUpdate or delet one by one.

That loop has two costs. Each greenDAO insert or update outside an explicit transaction runs in its own implicit SQLite transaction. So a list of a few hundred messages or friends means a few hundred journal commits. It is also not atomic. An exception on the tenth element leaves the first nine in the table and the rest missing, and the caller has no easy way to undo that.

A second, related gap: callers already chain separate operations that belong together. One place calls deletAll on MyChessInfo and then save on a new row. If the process dies or the insert throws between those two calls, the table stays empty. The helper offers no way to put such a sequence under one transaction, although AbstractDaoSession already has runInTx(Runnable).

So I want two things. First, a collection form of each write operation: insert, update, insert-or-replace and delete. Each should run as one transaction and use greenDAO's own batch calls, insertInTx, updateInTx, insertOrReplaceInTx and deleteInTx, which take an Iterable. Second, a thin public runInTx that hands a Runnable to the session, so callers can group any mix of DaoHelper calls.

For names I follow greenDAO's InTx suffix and the file's own verbs: saveInTx, updateInTx, saveOrUpdateInTx and deletInTx, keeping the existing "delet" spelling. I considered overloading save(Iterable) and friends instead. Overloading save would quietly change what save(list) means for any caller who passes a List today. More importantly, deletAll already exists and takes a Class to wipe a whole table, so deletAll(Iterable) would sit next to it with a very different meaning. Separate names avoid both problems, and every existing call keeps resolving to the same method it does now.

The batch methods cannot look up one DAO from the collection's class. They need the element classes. The simplest form takes the class of the first element. That breaks on mixed input and needs a special case for an empty collection anyway. Instead I group the elements by runtime class into a LinkedHashMap of class to list. Then, inside a single daoSession.runInTx, I call the batch operation once per group with DaoHelper.<Object>getDao(entry.getKey()). Because the key is a Class, the Class overload of getDao is the more specific one, as the comment on it already says. The lookup therefore uses the entity class and not Class itself. A list holding both User and News rows then works, and the whole batch still commits or rolls back together.

The four public methods differ only in which DAO call they make per group. So I put the grouping and the transaction in one private helper, runBatch. It takes a small private callback interface, BatchAction, whose run method receives the DAO and the group. The file has no lambdas and Android builds may not allow them, so the callbacks are anonymous classes, and the generic arguments are spelled out rather than left to the diamond operator.

Edge cases. An empty collection produces no groups. runBatch returns before opening a transaction, so saveInTx on an empty list does nothing and touches no database. A null element fails on getClass() with a NullPointerException, just as save(null) fails today inside getDao. I keep that behaviour and add no special guard. A null collection fails the same way when the loop starts. Ordering is kept within each class, because each group is an ArrayList filled in iteration order. Groups run in the order their class first appears. For a mixed list, rows of the first class are written before rows of the second, whatever the interleaving in the input. I state that in the javadoc, because it matters if one class refers to another.

Unlike save, saveInTx returns nothing. greenDAO's insertInTx has no return value, though it probably writes the generated keys back into the entities. I say in the comment that no ids are returned, so nobody expects the single-object return value.

Transactions nest. greenDAO's batch calls open their own transaction inside the one runBatch opens, and a caller may call saveInTx inside runInTx. Android's SQLite supports nested beginTransaction and endTransaction. The outer transaction decides the commit, and an exception thrown anywhere inside propagates out of runInTx and rolls the whole unit back. That is exactly what the deletAll-then-save case needs. runInTx itself just delegates to the session and adds no error handling, in line with the rest of the file, which lets exceptions pass.

For a concrete case, take saveOrUpdate(list) where list holds two User objects. Today that resolves to saveOrUpdate with T being the list type, so getDao asks the session for the list class's DAO and probably throws before any row is written. With the new code, saveOrUpdateInTx(list) builds one group under User.class holding both users. It opens one transaction and calls insertOrReplaceInTx on the User DAO with both rows, so either both are stored or neither is.

A second case is a list of three messages passed to deletInTx where the delete of the third fails. Today a loop over delet would already have removed the first two rows. With deletInTx, deleteInTx runs inside runBatch's transaction, the exception unwinds through runInTx, and all three rows are still there afterwards.

The imports need ArrayList, LinkedHashMap and Map next to the existing List. Nothing else in the file changes: the single-object methods, deletWhere, execSql and the query methods keep their signatures and results, and every existing call keeps compiling against the same overloads.

A test should pin down several things. An empty list writes nothing and opens no transaction. A mixed list of two entity classes ends up in both tables. A failure partway through a batch leaves the table exactly as it was before. saveOrUpdateInTx replaces rows whose keys already exist. A runInTx that calls deletAll and then throws leaves the table untouched. It should also check that save(entity) still returns the row id as before.

@@ -5,7 +5,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaoHelper {
     /**
@@ -16,6 +19,17 @@
 
     public static void initDaoSession(AbstractDaoSession daoSession) {
         DaoHelper.daoSession = daoSession;
+    }
+
+    /**
+     * 事务中执行
+     * Runs the given steps in one database transaction: everything done through DaoHelper inside
+     * runnable is committed together, or rolled back together if runnable throws.
+     *
+     * @param runnable
+     */
+    public static void runInTx(Runnable runnable) {
+        daoSession.runInTx(runnable);
     }
     /**
      * 获取AbstractDao
@@ -49,6 +63,22 @@
     }
 
     /**
+     * 批量保存
+     * Inserts every entity in one transaction. Unlike save, no row ids are returned.
+     *
+     * @param objects
+     * @param <T>
+     */
+    public static <T> void saveInTx(Iterable<T> objects) {
+        runBatch(objects, new BatchAction() {
+            @Override
+            public void run(AbstractDao<Object, Long> dao, List<Object> group) {
+                dao.insertInTx(group);
+            }
+        });
+    }
+
+    /**
      * 更新
      *
      * @param object
@@ -59,6 +89,21 @@
     }
 
     /**
+     * 批量更新
+     *
+     * @param objects
+     * @param <T>
+     */
+    public static <T> void updateInTx(Iterable<T> objects) {
+        runBatch(objects, new BatchAction() {
+            @Override
+            public void run(AbstractDao<Object, Long> dao, List<Object> group) {
+                dao.updateInTx(group);
+            }
+        });
+    }
+
+    /**
      * 保存或更新
      *
      * @param object
@@ -69,6 +114,21 @@
     }
 
     /**
+     * 批量保存或更新
+     *
+     * @param objects
+     * @param <T>
+     */
+    public static <T> void saveOrUpdateInTx(Iterable<T> objects) {
+        runBatch(objects, new BatchAction() {
+            @Override
+            public void run(AbstractDao<Object, Long> dao, List<Object> group) {
+                dao.insertOrReplaceInTx(group);
+            }
+        });
+    }
+
+    /**
      * 删除
      *
      * @param object
@@ -76,6 +136,21 @@
      */
     public static <T> void delet(T object) {
         getDao(object).delete(object);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param objects
+     * @param <T>
+     */
+    public static <T> void deletInTx(Iterable<T> objects) {
+        runBatch(objects, new BatchAction() {
+            @Override
+            public void run(AbstractDao<Object, Long> dao, List<Object> group) {
+                dao.deleteInTx(group);
+            }
+        });
     }
 
     /**
@@ -150,4 +225,35 @@
         // marks.
         return DaoHelper.<T>getDao(clss).queryRaw(sql, seletArr);
     }
+
+    private interface BatchAction {
+        void run(AbstractDao<Object, Long> dao, List<Object> group);
+    }
+
+    /**
+     * Groups the entities by their class and hands each group to its own dao, all inside one
+     * transaction. Order is kept within a class; classes run in the order they first appear. An
+     * empty collection does nothing.
+     */
+    private static void runBatch(Iterable<?> objects, final BatchAction action) {
+        final Map<Class<?>, List<Object>> groups = new LinkedHashMap<Class<?>, List<Object>>();
+        for (Object object : objects) {
+            List<Object> group = groups.get(object.getClass());
+            if (group == null) {
+                group = new ArrayList<Object>();
+                groups.put(object.getClass(), group);
+            }
+            group.add(object);
+        }
+        if (groups.isEmpty())
+            return;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Class<?>, List<Object>> entry : groups.entrySet()) {
+                    action.run(DaoHelper.<Object>getDao(entry.getKey()), entry.getValue());
+                }
+            }
+        });
+    }
 }
